The screen that shows all facilities of a lounge always opens at the top of the list. Whoever opens it can only say which lounge to show, so a user who comes for one particular facility has to scroll and find it again in a long list. Let the code that opens the screen optionally give the position of the facility to start from, and show that facility first once the list has loaded. This should happen only once, so later refreshes or a rotation do not pull the user back. Callers that give only a lounge code should see no difference.

Today newInstance takes a loungeCode and nothing else, and it writes a single string into the arguments under KEY_LOUNGE_CODE. onCreate reads that string back and fails with checkNotNull if it is missing. So a caller has no way to pass on which facility the user is interested in, even if it knows. When the data arrives, renderFacilities assigns adapter.facilities and calls notifyDataSetChanged, and nothing in that sequence selects a starting row.

The natural place for the option is newInstance, because the fragment already gets its input through arguments and those survive recreation by the system. I add an initialPosition parameter that defaults to RecyclerView.NO_POSITION, which is the library's own constant for "no row". LoungeInventoryFragment calls newInstance(loungeCode), and that call still compiles and asks for no scrolling. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method.

I choose a position rather than some identifier of a facility. The facility model belongs to other code, and I would have to assume which of its fields is unique and stable. An index into the list needs no such assumption. The price is that the caller must count in the same order as this screen, and that one facility must take one row in FacilityListAdapter. Both are probably true, but they should be checked before a caller starts to use the option.

The scroll cannot happen in onCreate, because there is neither a view nor a list at that point. It has to wait for a Success state, and the right moment is just after the adapter has received its facilities and has been notified. I therefore keep the request in a field, requestedPosition, and act on it at the end of renderFacilities. The scroll takes effect in the layout pass that follows, when the adapter already holds the new facilities.

The request must be used up. renderFacilities runs for every Success state, and there can be more than one of those in the life of the fragment. If the position were read from the arguments each time, a refresh would throw the user back to the requested row after they had scrolled elsewhere. So scrollToRequestedPosition resets the field to NO_POSITION before it moves the list, and every later call returns at the first check.

Rotation needs the same care. A recreated fragment gets its old arguments again, so reading only the arguments in onCreate would revive a request that was already served. I save requestedPosition in onSaveInstanceState and prefer the saved value whenever there is a savedInstanceState. If the rotation comes before the list has loaded, the saved value is still the real position, and the new instance scrolls when its data arrives. If it comes afterwards, the saved value is NO_POSITION and the list is left alone.

Take a caller that wants the facility at index 7 of a lounge with 12 facilities. Under the present code it can only call newInstance(loungeCode), and the list appears from index 0. With the new parameter it calls newInstance(loungeCode, 7), onCreate puts 7 in requestedPosition, and the first Success state with 12 facilities finds 7 inside 0 until 12. The list then moves to index 7 and the field becomes -1, the value of NO_POSITION. A second Success state sees -1 and does not scroll.

A stale or wrong position should not break the screen. If the same caller asks for index 7 but the lounge now has 5 facilities, 7 lies outside 0 until 5, so the request is dropped and nothing is scrolled. I prefer that to moving to the last row, which would present an unrelated facility as if it were the requested one. Negative values end the same way. An empty list is different: it says nothing about the requested row, so the request is kept until a list with at least one facility arrives.

For the movement itself I use scrollToPositionWithOffset(position, 0) and not scrollToPosition. The plain call only guarantees that the row becomes visible, so the requested facility could end up at the bottom edge of the screen. With an offset of 0 it is placed at the top. Rows near the end of the list cannot reach the top when too few rows follow them, but they are still visible. The method belongs to LinearLayoutManager, hence the safe cast; with any other layout manager the list would simply stay where it is.

Tests should pin down that the one-argument newInstance causes no scroll, and that index 7 of 12 becomes the first visible row after the first Success state. They should also check that a second Success state leaves a list the user has scrolled where it is, and that recreating the fragment after the scroll does not repeat it. Two more cases are worth having: recreation before the data arrives, which must still lead to index 7, and a position of 7 with only 5 facilities, which must leave the list at the top. The comment at the head of the class describes what arrives in the arguments, so it should mention the optional position too.

@@ -3,7 +3,8 @@
  * arguments and the view model loads that lounge. Each Success state fills the RecyclerView
  * adapter and sets the lounge name as the app bar subtitle. The adapter lives as long as the
  * fragment, while the RecyclerView is detached from it in onDestroyView. Error states are only
- * logged and other states are ignored.
+ * logged and other states are ignored. The arguments may also hold the position of a facility; the
+ * list is scrolled to it once, when the first non-empty list arrives.
  */
 package app.inventory.ui
 
@@ -38,6 +39,12 @@
     private lateinit var loungeCode: String
 
     /**
+     * Position of the facility that the list still has to be scrolled to, or
+     * RecyclerView.NO_POSITION when none was requested or the request has been dealt with.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Scoped to this fragment and built with the factory from the Hilt entry point rather than the
      * default one.
      */
@@ -60,6 +67,18 @@
         loungeCode = checkNotNull(arguments?.getString(KEY_LOUNGE_CODE)) {
             "Fragment should be created with lounge code argument"
         }
+        // The saved value wins over the argument, so a request that was already dealt with is not
+        // repeated after the fragment is recreated.
+        requestedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            requireArguments().getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +139,25 @@
         // Refreshes the whole list, because the list is replaced outright rather than changed item
         // by item.
         adapter.notifyDataSetChanged()
+        scrollToRequestedPosition(facilities.size)
+    }
+
+    /**
+     * Brings the requested facility to the top of the list, at most once. An empty list keeps the
+     * request for a later state; a position outside a non-empty list drops it.
+     */
+    private fun scrollToRequestedPosition(facilityCount: Int) {
+        if (requestedPosition == RecyclerView.NO_POSITION || facilityCount == 0) {
+            return
+        }
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.recyclerView) ?: return
+
+        val position = requestedPosition
+        requestedPosition = RecyclerView.NO_POSITION
+        if (position in 0 until facilityCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun renderSubtitle(loungeState: InventoryDetailsViewModel.ViewState.Success) {
@@ -135,14 +173,23 @@
 
     companion object FacilitiesFragmentFactory {
         private const val KEY_LOUNGE_CODE = "key_lounge_code"
+        private const val KEY_INITIAL_POSITION = "key_initial_position"
+        private const val KEY_REQUESTED_POSITION = "key_requested_position"
 
         /**
-         * The code is stored under KEY_LOUNGE_CODE, which onCreate reads back.
+         * The code is stored under KEY_LOUNGE_CODE and the position under KEY_INITIAL_POSITION;
+         * onCreate reads both back. The position is the zero-based index of the facility to start
+         * from; without it the list opens at the top.
          */
-        fun newInstance(loungeCode: String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            loungeCode: String,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): Fragment {
             return FacilitiesFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(KEY_LOUNGE_CODE, loungeCode)
+                bundle.putInt(KEY_INITIAL_POSITION, initialPosition)
                 this.arguments = bundle
             }
         }
